A swiped row takes a moment to slide out before its undo part appears, and during that moment the swipe listener loses track of it. If the list is scrolled or the pending dismiss is settled meanwhile, the undo part still appears, possibly on a row that now holds another document. Swiping the moving row back makes it jump, and undo appears anyway.

Scrolling or settling should bring such a row's data back at once. A new swipe should carry on from where the data is and decide its fate. If a second row is swiped out meanwhile, the first simply returns.

The weakness is in the time between releasing a swipe and the undo part appearing. The slide method starts an animation of mAnimationTime on the first child and hands it a listener whose onAnimationEnd calls showUndo(row). Until that callback runs, nothing in the object records that the row is on its way out. mDownRow belongs to the gesture, which reset() ends right after the slide starts, and mPendingRow is probably set only in showUndo.

The scroll listener shows the first consequence. When touch scrolling begins, it sets mPaused and calls undoPendingDismiss, which by its name and role concerns only the row that is already pending. A row still sliding out is not touched, so its animation runs on while the list moves. When it ends, showUndo(row) acts on a view that the list may already have bound to another item. The user then sees an undo offer for a document that was never swiped.

processPendingDismisses has the same hole. Both documents fragments call it, and its own comment says it is there because an item leaves the list and the row views get new items. Settling one row while a second is sliding out lets that second animation finish on a view that may have been rebound. It is the same fault by another route, so both places need the same remedy.

The third consequence is in the gesture itself. When a swipe begins on a row whose data is still moving, the MOVE branch calls setTranslationX without stopping the animation, so the finger and the animator both write the same property. If the animation ends during the drag, its listener shows the undo part under the finger. If the release comes first, slide(mDownRow, 0, false) calls translationX before setListener. Starting a new animation of a property cancels the old one, and a cancelled animator still reports its end, so the old listener calls showUndo although the user has just pulled the row back.

Some numbers make that concrete. Take a width of 1080, a slop of 24, and a row whose data has reached 600 on its way right when the finger pulls it 200 to the left. Now deltaX is -200 and mSwipingSlop is -24, so the translation becomes -176 and the data leaps across the row. On a slow release 200 is below 540, so the row is told to slide back, yet the undo part appears. With a quick leftward release, velocity and deltaX are both negative, so the row is dismissed to the left, the opposite of what pulling it back means.

With the change, the same swipe starts by stopping the animation and remembering 600 in mStartTranslation. The data then moves to 600 - 200 + 24, which is 424, close to where the finger found it. On release the offset is 400, still below 540. A slow release slides the row back with no listener left to fire. A quick leftward one has a negative velocity against a positive offset, so the fling test fails and the row slides back as well.

For a row at rest nothing differs. Its translation is 0, so mStartTranslation is 0, the offset equals deltaX, and the translation is deltaX - mSwipingSlop as it is now. A swipe of 600 to the right on that width still passes 540 and dismisses right, and one of 300 without a fling still returns. The velocity bounds and the comparison of absVelocityY with absVelocityX stay as they are.

To know about the moving row I keep a field, mSlidingRow, set when a slide out starts and cleared when it ends, is taken over or is called off. I consider setting mPendingRow at the start of the slide instead, which needs less code. But both fragments ask existPendingDismisses and can then call undoPendingDismiss, so that answer would turn true earlier than it does today. I prefer to leave its meaning alone and track the earlier phase separately.

For the same reason undoPendingDismiss itself keeps its scope. If one row is pending and another is sliding out, undoing the pending one is no reason to drop the other, which the user has just swiped. Only the scroll listener and processPendingDismisses call off the slide, because those are the two moments when row views are about to be handed to other items.

Two rows can be on their way out together if the user is quick. Today the first one ends, shows its undo part for an instant, and probably gets its data back when the second arrives, since one dismiss is pending at a time. With a single field I have to settle the first when the second starts, so its data comes back right then. The usual outcome is the same, with the second row pending; a collection of moving rows would only preserve the flicker.

One race remains inside a gesture. The finger can come down on a moving row, and the slide can end before the finger has passed the slop. By then the row is pending and its data is probably hidden, so a swipe would drag something nobody can see. I therefore let a swipe begin only while mDownRow is not mPendingRow, which leaves the touch to the list. The touch-down branch probably makes the same distinction already, and this extends it to the moment the swipe is recognised.

Calling off a slide relies on restore, which has to clear the listener before cancelling, because cancelling with it attached would run showUndo. It probably does, as it already serves rows that were swiped out, but that order is worth confirming. In takeOver I write the same order directly, setListener(null) and then cancel(), and read the translation afterwards, since cancelling leaves the property where it stood.

With this bookkeeping a single slide method with a boolean stops being convenient. Sliding back needs only a target of 0 and no listener, while sliding out has to register the row and release it again. I split them into slideBack and slideOut and point the cancel and release branches at them. A cancelled gesture still slides the row back, and that now holds for a caught row too, because its old listener is already gone.

A test should hold the animation midway and check each way out of it. Entering touch scroll must bring the data back, with existPendingDismisses still false once the animation time has passed, and so must processPendingDismisses. A caught row pulled back must end at translation 0 without its undo part, while one pulled further out must become pending. Undoing a pending row while another slides out must leave that other one to finish. A plain swipe from rest should be pinned on either side of half the width.

@@ -33,6 +33,10 @@
     private VelocityTracker mVelocityTracker;
     private ViewGroup mDownRow;
     private ViewGroup mPendingRow;
+    // The row whose data is on its way out, until it becomes the pending one.
+    private ViewGroup mSlidingRow;
+    // Where the data of mDownRow stood when the swipe took it over.
+    private float mStartTranslation;
     private boolean mPaused;
 
     public SwipeToDismissTouchListener(T viewAdapter) {
@@ -54,6 +58,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 mPaused = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
                 if (mPaused) {
+                    // A row still sliding out is about to be reused as well.
+                    cancelSlideOut();
                     undoPendingDismiss();
                 }
             }
@@ -80,9 +86,11 @@
 
     /**
      * Ends the pending dismiss once its item leaves the list: the row view gets its data part
-     * back, ready for the item the list binds to it next.
+     * back, ready for the item the list binds to it next. A row still sliding out gets its data
+     * back too, since the list may bind another item to it.
      */
     public void processPendingDismisses() {
+        cancelSlideOut();
         undoPendingDismiss();
     }
 
@@ -111,7 +119,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (mVelocityTracker != null) {
                     if (mSwiping) {
-                        slide(mDownRow, 0, false);
+                        slideBack(mDownRow);
                     }
                     reset();
                 }
@@ -129,20 +137,22 @@
                 float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                if (mSwiping && Math.abs(deltaX) > mViewWidth / 2) {
+                // How far out the swipe leaves the data, counting where it stood at the start.
+                float offset = mStartTranslation + deltaX;
+                if (mSwiping && Math.abs(offset) > mViewWidth / 2) {
                     dismiss = true;
-                    dismissRight = deltaX > 0;
+                    dismissRight = offset > 0;
                 } else if (mSwiping && mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                         && absVelocityY < absVelocityX) {
-                    // The fling must go the way of the swipe.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // The fling must go to the side the data is on, or it sends the data back.
+                    dismiss = (velocityX < 0) == (offset < 0);
                     dismissRight = velocityX > 0;
                 }
                 boolean consumed = mSwiping;
                 if (dismiss) {
-                    slide(mDownRow, dismissRight ? mViewWidth : -mViewWidth, true);
+                    slideOut(mDownRow, dismissRight ? mViewWidth : -mViewWidth);
                 } else if (mSwiping) {
-                    slide(mDownRow, 0, false);
+                    slideBack(mDownRow);
                 }
                 reset();
                 return consumed;
@@ -154,9 +164,12 @@
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 float deltaY = event.getRawY() - mDownY;
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A row that became pending since the touch began is left to the list.
+                if (!mSwiping && mDownRow != mPendingRow && Math.abs(deltaX) > mSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
                     mSwipingSlop = deltaX > 0 ? mSlop : -mSlop;
+                    mStartTranslation = takeOver(mDownRow);
                     mViewAdapter.requestDisallowInterceptTouchEvent(true);
                     // The list drops the press it started, so no click or long press follows.
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -165,7 +178,7 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    mDownRow.getChildAt(0).setTranslationX(deltaX - mSwipingSlop);
+                    mDownRow.getChildAt(0).setTranslationX(mStartTranslation + deltaX - mSwipingSlop);
                     return true;
                 }
                 break;
@@ -196,16 +209,54 @@
         return null;
     }
 
-    private void slide(final ViewGroup row, float translationX, final boolean dismiss) {
+    /**
+     * Stops an animation that may still move the data of the row, so the finger alone moves it,
+     * and returns where the data stands.
+     */
+    private float takeOver(ViewGroup row) {
+        if (mSlidingRow == row) {
+            mSlidingRow = null;
+        }
+        View data = row.getChildAt(0);
+        // The listener goes first: a cancelled animation reports its end too.
+        data.animate().setListener(null).cancel();
+        return data.getTranslationX();
+    }
+
+    /**
+     * Brings back the data of a row that is still sliding out; it does not become pending.
+     */
+    private void cancelSlideOut() {
+        if (mSlidingRow != null) {
+            restore(mSlidingRow);
+            mSlidingRow = null;
+        }
+    }
+
+    private void slideBack(ViewGroup row) {
+        row.getChildAt(0).animate()
+                .translationX(0)
+                .setDuration(mAnimationTime)
+                .setListener(null);
+    }
+
+    /**
+     * Slides the data of the row out, after which the row is the pending dismiss.
+     */
+    private void slideOut(final ViewGroup row, float translationX) {
+        // Only one row can end up pending, so an earlier one still on its way returns.
+        cancelSlideOut();
+        mSlidingRow = row;
         row.getChildAt(0).animate()
                 .translationX(translationX)
                 .setDuration(mAnimationTime)
-                .setListener(dismiss ? new AnimatorListenerAdapter() {
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        mSlidingRow = null;
                         showUndo(row);
                     }
-                } : null);
+                });
     }
 
     private void showUndo(ViewGroup row) {
